When a column's text is wider than its field, the combo's column layout clips it with a plain clip rectangle. Characters get cut through the middle, and nothing shows that anything is missing. Right-aligned and centred columns are worse: the overflow pushes the text start to the left of the field, so the start of the value vanishes and only its tail or middle shows. A plain label in the same list shortens its text with an ellipsis. Overflowing columns should be shortened the same way, keeping their start, their alignment and the gaps around their dividers.

The renderer paints each combo entry in one of two ways. Without column vectors it leaves the work to JLabel, which already shortens text that does not fit and ends it with "...". With column vectors, paint slices the text by dataColumns, trims each slice, and measures it with SwingUtilities.computeStringWidth. It works out a field width, takes off the separator and divider space to get calcWidth, and places the slice by alignment. The only protection against overflow is g.clipRect(xtracker,0,calcWidth,r.height). The same entry can therefore look tidy in one mode and broken in the other.

The clip is enough only for left alignment, and even there it cuts the last glyph wherever the field edge falls. For the other alignments the x position is computed from textWidth with no lower bound. Right alignment uses x=calcWidth-textWidth-1 and centre uses (calcWidth-textWidth)/2. Both go negative once textWidth passes calcWidth, and the clip then hides the left end of the text.

Here are the example numbers the comments already use. At 7 pixels per unit, display columns 10 and 25 give displayWidth 105. A separator of 12 and a divider of 2 leave calcWidth 91, and xtracker is 70. Take a right-aligned slice whose trimmed text is 150 pixels wide. Today x is 91-150-1=-60, plus 70, which is 10. The string starts 60 pixels left of the clip at 70, so its first 60 pixels or so vanish and the user sees the end of the value cut mid-character. Centred, x is -59/2=-29, so 29 pixels vanish on the left and about 30 on the right. For a code or name column, losing the start is the worst possible way to fail.

I want the slice shortened before it is measured for alignment, not after. Once the string that will actually be drawn fits, the existing switch needs no change. Right alignment gives x at 0 or more, centre gives x at 0 or more, and left simply shows the start of the value followed by an ellipsis. So the measurement of textWidth moves below the calcWidth lines, and a fit step goes between them. The alignment cases, the clip, the divider and the engraved disabled drawing all stay as they are.

The width handed to the fit step is not quite calcWidth. Right alignment subtracts one more pixel, and left alignment after the first column adds one pixel of padding. In both cases that pixel is not free for text. If I fitted to calcWidth, a right-aligned string of exactly calcWidth would land at x=-1 and lose a pixel column to the clip, which is the kind of cut this work is meant to remove. So fitWidth is calcWidth minus one for alignment 4, and for alignment 2 when i>0. Otherwise it is calcWidth. In the example, the right-aligned column fits to 90, the string comes back at most 90 wide, and x is 91-w-1, which is 0 or more.

The shortening itself goes in a small private static helper taking the FontMetrics, the text and the width. Text that already fits comes back unchanged. That path matters, because it keeps every column that renders correctly today pixel for pixel the same. Otherwise the helper measures the ellipsis and walks the characters from the start, adding fm.charWidth until the next one would not fit beside the ellipsis. It then drops trailing whitespace so the dots follow a visible character, and appends the ellipsis.

I considered binary search with computeStringWidth over prefixes. Slices here are one column of one combo entry, a handful of characters, so a linear walk is simpler and costs nothing. Summing charWidth can differ from the width of the whole string by a pixel where a font kerns. The clip still stands behind the fit, so such a pixel is cut rather than spilled into the next field.

There are a few edge cases in the helper. If the walk stops between a high surrogate and its low surrogate, the prefix would end in half a character, so it backs off one more char. If even the ellipsis is wider than the width, for example in a field a couple of units wide or where separator and divider consume nearly everything, it returns the ellipsis alone. That matches how the plain label behaves, and the clip shows whatever part of the dots fits. Once calcWidth is zero or negative, the clip rectangle is empty and nothing is drawn, exactly as today. An empty slice, which trim produces from an all-blank column, fits any non-negative width and comes back unchanged.

The constant for the ellipsis goes beside the other fields. It is private static final and adds nothing callers could see. The renderer's only public surface is its constructor and the two overridden methods, and none of their signatures change.

The comment on clipRect has to change. It currently says the clip is what stops long text spilling into the next column, which will no longer be the main mechanism. It stays for two reasons. The disabled second drawString is offset one pixel right and down, so it can reach one pixel past a fitted string. And charWidth sums can differ slightly from the real drawn width. The class comment at the top should also say that overflowing columns are shortened, since it describes what paint does with the sliced text.

I will not touch the fallbacks. The listModel==null path calls super.paint, and the all-vectors-null path calls super.paintComponent. Both go through JLabel, which already shortens its text. The trim before measuring also stays, because the comment next to it explains that alignment works on visible characters only. Fitting after the trim means padding never pushes a value into an ellipsis.

Ordering matters for textWidth. Today it is measured before calcWidth and used only in the switch. After the change it is measured from the fitted subtext, just before int x=0, so every alignment case sees the width of what is actually drawn. Nothing else in the loop reads textWidth. The divider is drawn from xtracker, displayWidth and divider, none of which the fit step touches.

For a second example, take the same field left-aligned as column i=1 with a 120-pixel slice and an 8-pixel ellipsis. fitWidth is 90, so characters are taken while their sum stays within 82. With 7-pixel digits that is 11 characters, 77 pixels, and the drawn string is 85 pixels at x=1+70. It ends at 156, inside the clip that runs to 161. Today the same slice starts at 71 and is cut at 161 part way through a character, with no mark that more text exists.

A test can use a fixed font and call getFontMetrics on a component. It should pin down three things. Text that fits comes back as the same string. Overflowing text ends in "...", starts with the original prefix, and measures no more than the limit. A limit smaller than the ellipsis returns just the ellipsis. A rendering test onto a BufferedImage could also check that a right-aligned overflowing column leaves pixels at the field's left edge untouched by background-only checks, but the helper tests carry most of the value.

@@ -4,7 +4,9 @@
  * label. getListCellRendererComponent runs first for each cell: it sets text, colors, font and
  * enabled state, and caches the list's model in listModel. paint then reads that cached model's
  * dataColumns, displayColumns, alignments, dividers and separators to slice the text and place
- * each slice. Without such a model, or with all five vectors null, painting falls back to ordinary
+ * each slice. A column whose text is wider than its field is shortened to a prefix followed by an
+ * ellipsis, as a plain label shortens its text, instead of being cut through the middle of a
+ * character. Without such a model, or with all five vectors null, painting falls back to ordinary
  * label painting, and errors at either stage are swallowed.
  */
 package com.welbenex.ecs.jfc;
@@ -29,6 +31,10 @@
 	 * recent getListCellRendererComponent call saw, and paint relies on that call coming first.
 	 */
 	private LListComboModel listModel=null;
+	/**
+	 * Appended to column text that has been shortened to fit its field.
+	 */
+	private static final String ELLIPSIS="...";
 	/**
 	 * Source of the forced upper or lower case setting; if it is null, the case step throws and
 	 * its catch skips it.
@@ -351,7 +357,6 @@
 							// Trimming drops padding, so alignment works on the visible characters
 							// only.
 							subtext=subtext.trim();
-							int textWidth=SwingUtilities.computeStringWidth(fm,subtext);
 							//----------------------------
 							// Figure out the alignment
 							//----------------------------
@@ -361,6 +366,20 @@
 							// separator 12 and divider 2 leave 91.
 							calcWidth-=separator;
 							calcWidth-=divider;
+							//----------------------------
+							// Shorten text that is too
+							// wide for the field
+							//----------------------------
+							// Right alignment keeps one pixel clear at the right, and left
+							// alignment after the first column pads one pixel at the left, so
+							// that pixel is not available to the text either; e.g. calcWidth 91
+							// in a right aligned column leaves 90. Once the text fits, no
+							// alignment below can give a negative offset.
+							int fitWidth=calcWidth;
+							if (alignment==4||(alignment==2&&i>0))
+								fitWidth--;
+							subtext=fitToWidth(fm,subtext,fitWidth);
+							int textWidth=SwingUtilities.computeStringWidth(fm,subtext);
 							int x=0;
 							// The case values 0, 2 and 4 match SwingConstants CENTER, LEFT and
 							// RIGHT; any other value places the text at the field's left edge with
@@ -390,8 +409,10 @@
 								}
 							x+=xtracker;
 							oldClip=g.getClipBounds();
-							// clipRect intersects with the current clip, so long text is cut at
-							// this field's usable width and cannot spill into the next column.
+							// The text already fits, but clipRect still intersects with the
+							// current clip so the engraved second pass, or a pixel of difference
+							// between character and string widths, cannot spill past this
+							// field's usable width into the next column.
 							g.clipRect(xtracker,0,calcWidth,r.height);
 							//----------------------------
 							// Build the text components
@@ -438,4 +459,42 @@
 		{
 			}
 		}
+	/**
+	 * Shortens text so that it fits in the given width, ending it with an ellipsis the way a plain
+	 * label does when its text is cut. Text that already fits comes back unchanged; when not even
+	 * the ellipsis fits, the ellipsis alone comes back and the caller's clip shows what it can.
+	 */
+	private static String fitToWidth(FontMetrics fm,String text,int width)
+	{
+		if (text==null||text.length()==0)
+			return text;
+		if (SwingUtilities.computeStringWidth(fm,text)<=width)
+			return text;
+		int ellipsisWidth=SwingUtilities.computeStringWidth(fm,ELLIPSIS);
+		if (ellipsisWidth>=width)
+			return ELLIPSIS;
+		//----------------------------
+		// Take characters from the
+		// start while they fit beside
+		// the ellipsis
+		//----------------------------
+		int available=width-ellipsisWidth;
+		int used=0;
+		int count=0;
+		while (count<text.length())
+		{
+			int w=fm.charWidth(text.charAt(count));
+			if (used+w>available)
+				break;
+			used+=w;
+			count++;
+			}
+		// Never leave half of a surrogate pair before the ellipsis.
+		if (count>0&&Character.isHighSurrogate(text.charAt(count-1)))
+			count--;
+		// Blanks before the ellipsis are dropped so it follows the last visible character.
+		while (count>0&&Character.isWhitespace(text.charAt(count-1)))
+			count--;
+		return text.substring(0,count)+ELLIPSIS;
+		}
 	}
